The field-by-field merge in the default receipt details repeats the same "take the newer value unless it is null" check five times. Every check calls its getter on the source twice, once to test and once to copy. `toString` repeats the same quoting pattern for each field in the same way. Adding or renaming an EMV field means copying boilerplate in two places, and a typo in one copy is easy to miss. Please collapse both repetitions so each field is handled in one short line. Merge results, merge order and the exact `toString` text must stay the same. Each source getter should then be called only once per merge.

The class holds five EMV strings: application id, application label, authorization code, terminal verification result and transaction status information. `mergeWithReceiptDetails` layers another `EmvTransactionData` over the current values. It does this with five nearly identical `if` blocks. Each block calls a getter on the source, compares the result against null and, if it is not null, calls the same getter a second time to assign it. The only things that differ between the blocks are the getter and the target field. That is exactly the kind of repetition where a slip goes unnoticed, such as testing `getApplicationLabel()` but assigning `getApplicationId()`.

The double call is a small wart of its own, and the javadoc even documents it. For a plain data holder it does no harm. But the parameter is an interface, and an implementation could compute a value or read it from a buffer each time. Calling each getter once, keeping the result, and choosing between it and the current field is both shorter and easier to reason about.

`toString` has the same shape. It is five fragments of the form name, `='`, value, `'`, joined by `", "` and wrapped in `DefaultReceiptDetails{` … `}`. The only per-field data are the name and the value. The separator differs only for the first field.

For the merge I want a tiny private static helper that takes the incoming value and the current one, and returns the incoming value when it is not null, otherwise the current value. Each field then becomes a single assignment, `mApplicationId = preferNonNull(emvTransactionData.getApplicationId(), mApplicationId);`. The getter runs once, and when it returns null the field is assigned its own value again, which is a no-op. I keep the assignments in the order the `if` blocks use today: application id, label, terminal verification result, transaction status information, then authorization code. That way any observable ordering of getter calls stays the same, apart from the second calls disappearing.

Another option would be to drive the merge through the public setters, or to build a table of getter and setter pairs. The setters are overridable and belong to the interface. Routing the merge through them would change who gets called and could invite surprising behaviour in a subclass. A table of functional pairs is heavy machinery for five fields in a class that otherwise uses nothing beyond plain Java. Assigning the private fields directly, as the code already does, stays the simplest option.

For `toString` I switch to a `StringBuilder` and a second small private helper. The helper appends a separator, the field name, `='`, the value and a closing `'`. The first field gets an empty separator and the others get `", "`, and the builder is closed with `'}'`. `StringBuilder.append(String)` writes the four characters `null` for a null argument. String concatenation does the same, so null fields still print as `'null'`, just as the comment "with a null field shown as null" says. The field names inside the literals stay spelled exactly as they are. Anything that logs or compares this text sees no difference.

Take a first example. The current `mApplicationId` is "A1" and `mApplicationLabel` is null. The source returns null for the id and "L" for the label. Today the first block sees null and skips, and the second block sees "L", calls the getter again and assigns it. With the helper, the id becomes `preferNonNull(null, "A1")`, which is "A1", and the label becomes `preferNonNull("L", null)`, which is "L". The resulting state is identical. An empty string from the source is not null, so the helper returns it and it overwrites the current value, the same as the existing `!= null` test allows. The javadoc's sentence about empty strings therefore stays true. Its sentence about each getter being called twice does not, so I rewrite it to say each getter is called once.

A second example concerns `toString`. Take an object whose application id is "A0000000041010" and whose other four fields are null. Today the concatenation yields `DefaultReceiptDetails{mApplicationId='A0000000041010', mApplicationLabel='null', mAuthorizationCode='null', mTerminalVerificationResult='null', mTransactionStatusInformation='null'}`. The builder version appends the same pieces in the same order, starting with an empty separator, so it produces that exact string character for character.

There are a few edge cases to go through. A null argument to `mergeWithReceiptDetails` still fails with a `NullPointerException` at the first getter call, as it does now, because the helper is only reached after that call. Merging an object with itself still leaves every field unchanged. If a source getter throws partway through, the fields already assigned keep their new values and the rest keep their old ones. That matches the current block-by-block behaviour, because I keep the assignment order.

Callers are unaffected in what they compile against and what they receive. `DefaultTransaction` probably creates an empty instance and then merges the other transaction's receipt details into it. It gets the same field values as before. The `DTOConversionHelper` uses the five-argument constructor, which I do not touch. Both helpers are private and static, so no public name changes and nothing other files may rely on moves. The interface methods and their `@Override` annotations stay as they are.

I leave the constructors and the setters alone. The all-fields constructor's positional String parameters are a known hazard, and its javadoc says so. Changing that would alter how callers construct the object, which goes beyond removing duplication.

A test should pin down several things. A merge with a partly null source keeps earlier values and takes the non-null ones. An empty string overwrites. A counting stub of `EmvTransactionData` sees each of the five getters called exactly once per merge. The stub should also record the getter order application id, label, terminal verification result, transaction status information, authorization code. Finally, `toString` should be compared against a full literal, once with all fields set and once with all of them null. That ensures the builder reproduces the separators, quotes and the `null` spelling exactly.

@@ -37,25 +37,24 @@
      * Only non-null values from the source replace the current ones, so a partial update keeps
      * earlier data. For example, with mApplicationId "A1" and a source whose id is null but whose
      * label is "L", the id stays "A1" and the label becomes "L". An empty string is not null, so
-     * it does overwrite. Each source getter is called twice, once for the check and once for the
-     * copy.
+     * it does overwrite. Each source getter is called once.
      */
     public void mergeWithReceiptDetails(EmvTransactionData emvTransactionData) {
-        if (emvTransactionData.getApplicationId() != null) {
-            mApplicationId = emvTransactionData.getApplicationId();
-        }
-        if (emvTransactionData.getApplicationLabel() != null) {
-            mApplicationLabel = emvTransactionData.getApplicationLabel();
-        }
-        if (emvTransactionData.getTerminalVerificationResult() != null) {
-            mTerminalVerificationResult = emvTransactionData.getTerminalVerificationResult();
-        }
-        if (emvTransactionData.getTransactionStatusInformation() != null) {
-            mTransactionStatusInformation = emvTransactionData.getTransactionStatusInformation();
-        }
-        if (emvTransactionData.getAuthorizationCode() != null) {
-            mAuthorizationCode = emvTransactionData.getAuthorizationCode();
-        }
+        mApplicationId = preferNonNull(emvTransactionData.getApplicationId(), mApplicationId);
+        mApplicationLabel = preferNonNull(emvTransactionData.getApplicationLabel(), mApplicationLabel);
+        mTerminalVerificationResult = preferNonNull(emvTransactionData.getTerminalVerificationResult(),
+                mTerminalVerificationResult);
+        mTransactionStatusInformation = preferNonNull(emvTransactionData.getTransactionStatusInformation(),
+                mTransactionStatusInformation);
+        mAuthorizationCode = preferNonNull(emvTransactionData.getAuthorizationCode(), mAuthorizationCode);
+    }
+
+    /**
+     * Returns the update when it is not null, otherwise the current value. An empty update still
+     * wins over the current value.
+     */
+    private static String preferNonNull(String update, String current) {
+        return update != null ? update : current;
     }
 
     @Override
@@ -113,13 +112,21 @@
      */
     @Override
     public String toString() {
-        return "DefaultReceiptDetails{" +
-                "mApplicationId='" + mApplicationId + '\'' +
-                ", mApplicationLabel='" + mApplicationLabel + '\'' +
-                ", mAuthorizationCode='" + mAuthorizationCode + '\'' +
-                ", mTerminalVerificationResult='" + mTerminalVerificationResult + '\'' +
-                ", mTransactionStatusInformation='" + mTransactionStatusInformation + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("DefaultReceiptDetails{");
+        appendField(builder, "", "mApplicationId", mApplicationId);
+        appendField(builder, ", ", "mApplicationLabel", mApplicationLabel);
+        appendField(builder, ", ", "mAuthorizationCode", mAuthorizationCode);
+        appendField(builder, ", ", "mTerminalVerificationResult", mTerminalVerificationResult);
+        appendField(builder, ", ", "mTransactionStatusInformation", mTransactionStatusInformation);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the separator, then the field name and its value in single quotes; a null value is
+     * written as null.
+     */
+    private static void appendField(StringBuilder builder, String separator, String name, String value) {
+        builder.append(separator).append(name).append("='").append(value).append('\'');
     }
 
 }
